An item in the share dialog can carry any integer action code, but a click does something only for the codes the dialog routes itself. For 14, 16 or a code a screen makes up, the dialog just closes and the caller never learns that the item was chosen, so such an entry cannot be put to use.

Let a caller be told about clicks on those codes, including which code it was and the share information currently held, if any. The dialog should still close afterwards. Codes it already handles, and callers that don't ask for this, should behave as before.

The dialog turns each item click into an integer and hands it to handleAction, which switches on it. Codes 1 to 9, 12, 13 and 15 reach share callbacks, 10 and 11 reach the ActionListener, and everything else lands in default, which is a bare break. After the switch closeDialog runs in every case, so a click on an item with an unrouted code looks to the user like an action that was accepted, while nothing at all has happened.

The class comment on the codes says this openly: a code with no case, such as 14 or 16, only dismisses the dialog. The cause is simply that default has nobody to tell. The item list comes from the caller, so a caller can already supply an entry with code 14 or with a number of its own; what is missing is a way back from the click to that caller.

One way would be to give 14 and 16 their own methods on ShareTargetListener. I don't want that. Every implementer of that interface would have to grow with it, ShareHelper presumably among them, and I would have to decide what those two targets mean, which nothing here tells me. It would also leave a caller's own code, say 42, exactly where it is now.

Extending ActionListener is no better. It is a public interface with two abstract methods, so a third would break any class that implements it. It also arrives only through setActionData, while an extra entry is just as likely to sit in a list filled by setShareData. A separate OtherActionListener with its own setter avoids both problems: nobody has to implement it, and it works with either way of filling the list.

The callback takes the action code and the stored ShareInfo. The code is needed because one listener serves all unrouted items. The ShareInfo is handy because an extra entry in a share list most likely wants the same content as its neighbours, and the fragment already holds it. It can be null when setShareData has never been called, so the parameter is marked @Nullable and the listener still gets the call. Holding the click back in that case would recreate the silent close for lists filled by setActionData.

There is one trap in the switch. The share case directly above default, the one for code 15, calls onShareTarget13 and has no break of its own. Today that is harmless, because it runs into a default that does nothing. Once default calls a listener, a click with code 15 would fire onShareTarget13 and then onOtherAction(15, shareInfo) as well. So that case has to end with its own break. I keep its routing to onShareTarget13 as it is and mention it in the comment on the codes, since the present text passes over 15.

Take a click with code 14 while a ShareInfo is stored. Under the present lines the switch goes to default, breaks, and the dialog closes. With a listener set, the new lines call onOtherAction(14, shareInfo) and then close. If no listener is set, the null check skips the call and the result is the same as now. Take code 15 with the share listener and a ShareInfo in place: before and after, onShareTarget13 runs once and the dialog closes, and the new listener hears nothing.

A code that does have a case but lacks what it needs, such as a share code with no ShareInfo stored, should not be diverted to the new listener. The comment on handleAction says such a click only dismisses the dialog, and that stays true. Sending it on would blur the meaning of the callback, which is that the dialog has no route for this code, and a listener would then have to tell two situations apart.

The new setter only stores a reference, so it can be called before or after the list is filled, and passing null turns the callback off. Neither way of filling the list has a reason to reset it. The call happens before closeDialog, in the same order as the existing callbacks, so a listener runs while the fragment is still in place. Three comments describe the old outcome for unrouted codes or the set of destinations, namely the file header, the one on the codes and the one on handleAction, and all three need to be brought into line.

A test should pin down that 14, 16 and an arbitrary code such as 42 each produce exactly one onOtherAction with that code, and that a null ShareInfo is passed through. It should also check that 15 reaches onShareTarget13 once and never the new listener, that 10 and 11 stay with the ActionListener alone, and that the dialog is dismissed every time, with or without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing icon items in a five-column grid. Each item click is
- * routed by its integer action code to a share callback or to one of two plain actions, and then
- * the dialog is dismissed. Callers fill the list with setShareData, which also stores the
+ * routed by its integer action code to a share callback, to one of two plain actions or, for any
+ * other code, to an optional OtherActionListener, and then the dialog is dismissed. Callers fill
+ * the list with setShareData, which also stores the
  * ShareInfo passed to share callbacks, or with setActionData, which stores an ActionListener. Both
  * refill one list in place and notify the adapter if it exists. A ShareHelper built on the host
  * activity serves as the share listener.
@@ -38,8 +39,9 @@
 
   /**
    * Action codes that an item click reports. handleAction maps codes 1 to 9, 12 and 13 to share
-   * callbacks and 10 and 11 to the ActionListener. A code with no case, such as 14 or 16, only
-   * dismisses the dialog.
+   * callbacks and 10 and 11 to the ActionListener. Code 15 uses the same callback as 13. A code
+   * with no case, such as 14, 16 or a caller's own number, goes to the OtherActionListener; when
+   * none is set, it only dismisses the dialog.
    */
   public static final int ACTION_SHARE_TARGET_1 = 1;
   public static final int ACTION_SHARE_TARGET_2 = 2;
@@ -59,6 +61,8 @@
   public static final int ACTION_SHARE_TARGET_16 = 16;
   private ShareTargetListener shareTargetListener;
   private ActionListener actionListener;
+  /** Told about codes that handleAction has no case for. Null when no caller asked for them. */
+  private OtherActionListener otherActionListener;
   private ShareInfo shareInfo;
   /**
    * Kept for the fragment's whole life. The setters clear and refill this same list and then
@@ -97,6 +101,20 @@
     void onPrimaryAction();
 
     void onSecondaryAction();
+  }
+
+  /**
+   * Receives clicks on items whose action code the dialog does not route itself.
+   */
+  public interface OtherActionListener {
+
+    /**
+     * Called before the dialog is dismissed.
+     *
+     * @param action the action code of the clicked item
+     * @param shareInfo the ShareInfo last passed to setShareData, or null if there is none
+     */
+    void onOtherAction(int action, @Nullable ShareInfo shareInfo);
   }
 
   @Override
@@ -177,13 +195,24 @@
   }
 
 
+  /**
+   * Sets the listener for action codes that the dialog does not route itself. It is independent of
+   * the list, so it may be set before or after setShareData or setActionData and stays set when
+   * either of them is called again. Pass null to stop listening.
+   */
+  public void setOtherActionListener(@Nullable OtherActionListener listener) {
+    this.otherActionListener = listener;
+  }
+
   private void closeDialog() {
     dismiss();
   }
 
   /**
    * Each share case needs both a share listener and a ShareInfo, and each plain action needs an
-   * ActionListener. If one is missing, the click only dismisses the dialog.
+   * ActionListener. If one is missing, the click only dismisses the dialog; it is not passed on to
+   * the OtherActionListener. That listener gets only codes without a case, together with the
+   * stored ShareInfo, which may be null.
    */
   private void handleAction(int action) {
     switch (action) {
@@ -257,7 +286,12 @@
         if (shareTargetListener != null && shareInfo != null) {
           shareTargetListener.onShareTarget13(shareInfo);
         }
+        // Must not fall through: default reports only codes that have no case.
+        break;
       default:
+        if (otherActionListener != null) {
+          otherActionListener.onOtherAction(action, shareInfo);
+        }
         break;
     }
     // Runs after every case, unknown codes included, so any item click closes the dialog.
